The stake keypad always puts its digits in phone order, with 1 2 3 in the top digit row and 7 8 9 in the lowest one. Some screens may want calculator order instead, with 7 8 9 on top and 1 2 3 at the bottom, as on cash registers and desktop number pads. Let whoever builds the keypad choose between the two orders. A digit's label and its amount must always agree, whichever order is chosen. The row holding 00, 0 and the comma stays put. Keypads built the way they are today must keep phone order.

The digit arrangement lives in one place, initKeys, as nine literal entries in the keys map. Cells "1-0" to "1-2" hold 1, 2 and 3, cells "2-0" to "2-2" hold 4, 5 and 6, and cells "3-0" to "3-2" hold 7, 8 and 9. The only constructor takes a Context and nothing else, so whoever builds the keypad has no say in the arrangement. Someone used to a calculator or cash register expects 7 in the top left, and for a stake entry a mistaken digit is a wrong sum of money.

The keys map is the right place to act. The comment at the top of the class says that digit, custom and amount keys take their labels from that map, and that amount keys take their values from it too. If the map is filled in the chosen order, every kind of key follows without being told about it. Remapping the row inside each create method would repeat the same arithmetic in several places, and one of them could easily forget the label or the amount. The two would then disagree, which is the worst outcome here: a key that shows one digit and enters another.

For the choice itself I prefer a small enum, DigitOrder, with PHONE and CALCULATOR, over a boolean constructor argument. A bare true at a call site says nothing about which arrangement it means. The enum can also own the rule for which digit belongs in a cell, so initKeys only has to walk rows 1 to 3 and columns 0 to 2 and ask. I considered a second block of nine literals for the calculator case, but the two orders differ only in which way the rows run, and one formula says that more plainly than two tables to be kept in step.

The rule counts rows from the one with the smallest digits: r - 1 in phone order and 3 - r in calculator order. Multiplying that by 3 and adding c + 1 gives the digit. Take cell (1, 0). Today its entry is label "1" with amount 1. With PHONE the row count is 0 and the digit is 1, the same as now. With CALCULATOR the row count is 2, so the digit is 7, and the entry becomes label "7" with amount 7.

Cell (3, 2) shows the other end. Today it holds "9" and 9, and PHONE gives 2 * 3 + 2 + 1, which is again 9. CALCULATOR gives 0 * 3 + 2 + 1, so "3" and 3. The middle row is the same either way, because r is 2 and both expressions give 1. Label and amount come from the same int, so they cannot drift apart. The loop inserts row by row and column by column, which matches the order of the literals, so the comment about row-major order stays true.

The bottom row keeps its literal entries: "00" and "0" with amount 0, and "," with -1. They are not part of the 1 to 9 block, and both arrangements leave zero at the bottom. Quick links and the comma are untouched by the choice.

Existing callers matter most for compatibility. The cashout popup and another screen pass only a context when they set the keyboard adapter, and a test builds the factory the same way to check a quick-link label. The one-argument constructor therefore stays and delegates with PHONE. There is one ordering trap: the constructor calls initKeys, which now reads digitOrder, so the field has to be assigned before that call. I set it first and say why in a comment. I also make it final, since changing it after the map is filled would have no effect on the keys.

A test should build the factory with only a context and check all nine digit entries in keys, label and amount, so the default is pinned. It should then do the same with CALCULATOR, and check that "4-0", "4-1" and "4-2" are equal in both. One thing still has to be checked before a screen switches over: the adapter probably treats all nine digit cells alike, but if it picks a kind of key by position for particular digits, that choice would not move with them.

@@ -2,7 +2,8 @@
  * Builds the key views for a stake entry keypad of 5 rows and 4 columns, and the caller picks the
  * kind of key for each cell through the StakeKeyboardProvider methods. Digit, custom and amount
  * keys take their labels, and amount keys also their values, from the keys map, which is indexed
- * by "row-column" strings from keyId. That map only covers rows 1 to 4 and columns 0 to 2.
+ * by "row-column" strings from keyId. That map only covers rows 1 to 4 and columns 0 to 2, and its
+ * digits 1 to 9 run in phone or calculator order, as the DigitOrder given to the constructor says.
  * Quick-link keys fill row 0 and get their text and value from AlviLioProvider's buttons. The
  * backspace key takes the bottom-right cell, and close keys span two rows. initKeys must fill the
  * maps before any lookup, so the constructor calls it.
@@ -53,8 +54,21 @@
      */
     public Map<String, KeyItem> keys;
     public Map<Integer, QuickLinkItem> quickLinks;
-
+    public final DigitOrder digitOrder;
+
+    /**
+     * Builds keys with the digits in phone order.
+     */
     public StakeKeyboardFactory(Context context) {
+        this(context, DigitOrder.PHONE);
+    }
+
+    /**
+     * Builds keys with the digits 1 to 9 laid out in the given order.
+     */
+    public StakeKeyboardFactory(Context context, DigitOrder digitOrder) {
+        // Must be set before initKeys runs, because it places the digits by this order.
+        this.digitOrder = digitOrder;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.stakeProvider = new AlviLioProvider(context);
@@ -162,15 +176,14 @@
 
         // A LinkedHashMap keeps the keys in row-major order as inserted.
         keys = new LinkedHashMap<>();
-        keys.put("1-0", new KeyItem("1", 1));
-        keys.put("1-1", new KeyItem("2", 2));
-        keys.put("1-2", new KeyItem("3", 3));
-        keys.put("2-0", new KeyItem("4", 4));
-        keys.put("2-1", new KeyItem("5", 5));
-        keys.put("2-2", new KeyItem("6", 6));
-        keys.put("3-0", new KeyItem("7", 7));
-        keys.put("3-1", new KeyItem("8", 8));
-        keys.put("3-2", new KeyItem("9", 9));
+        // Label and amount come from the same digit, so they agree in either order.
+        for (int r = 1; r <= 3; r++) {
+            for (int c = 0; c <= 2; c++) {
+                final int digit = digitOrder.digitAt(r, c);
+                keys.put(keyId(r, c), new KeyItem(String.valueOf(digit), digit));
+            }
+        }
+        // The bottom row is the same in both orders.
         keys.put("4-0", new KeyItem("00", 0));
         keys.put("4-1", new KeyItem("0", 0));
         keys.put("4-2", new KeyItem(",", -1));
@@ -203,6 +216,20 @@
     }
 
     /**
+     * Order of the digits 1 to 9 on rows 1 to 3: PHONE has 1 2 3 on top, CALCULATOR has 7 8 9.
+     */
+    public enum DigitOrder {
+        PHONE,
+        CALCULATOR;
+
+        int digitAt(int r, int c) {
+            // Counts rows from the one that holds 1 2 3.
+            final int rowFromSmallest = this == CALCULATOR ? 3 - r : r - 1;
+            return rowFromSmallest * 3 + c + 1;
+        }
+    }
+
+    /**
      * Holds the label and numeric value of one grid key.
      */
     public static final class KeyItem {
